The recordings list breaks if the host binds a live before the tab's view exists: setLiveId immediately uses the adapter and manager, which are only built in onCreateView, so it crashes. Until a live is bound, the list still lets the user pull and fetch records for live "0", and a tap on a recording would call a host callback that has not been set yet. It also ignores the manager's "has more" answer, so pull-up keeps asking for pages after the last one. The list should accept the live at any point in its lifecycle, load nothing before then, and stop offering more pages once none are left.

Today the fragment is set up in two steps that must run in a fixed order. onCreateView inflates the layout once and calls iniListView. That method builds the LiveRecordManager from the current liveId, which is still 0, so the manager gets "0". It also creates the adapter over the manager's list with the current isMe, normally false, and wires the pull listeners. Later the host calls setLiveId. That method stores the three values and then calls adapter.setIsMe, liveRecordManager.setLiveId and liveRecordManager.reLoad straight away. Its own comment says it must run after onCreateView, and nothing enforces that. If the host calls it first, adapter is still null and setLiveId throws a NullPointerException.

Nothing in the fragment makes that early call unlikely. The host keeps the fragment in a pager array and calls setLiveId once its live has loaded. A pager may not have created the first page's view yet when that happens. So the ordering is a real hazard, not just a contract on paper.

In the window before setLiveId, the list is live anyway. The pull listeners call reLoad and loadMore on a manager that still holds "0", so a quick pull-down fetches records for a live that does not exist. The adapter's play callback forwards to callBack, which is still null in that window. A tap would throw, if any row existed.

The paging signal is also thrown away. newListLoadSuccess receives hasMore, then only stops the refresh indicator and calls notifyDataSetChanged. So pull-up stays available after the last page, and each pull-up calls loadMore again for nothing.

I want one loading flow that is correct whichever side arrives first. I add a liveBound flag and a hasMore field, the latter starting as true. setLiveId always stores liveId, isMe and callBack and sets liveBound. If liveRecordManager is still null, it returns there, and the view setup picks up the stored values later. Otherwise it behaves as today. It pushes isMe into the adapter and the id into the manager, and it also resets hasMore to true, since a new live starts paging from scratch. Then it updates the pull mode and calls reLoad. At the end of iniListView I set the pull mode and, if a live is already bound, start the first reLoad there.

Because the stored values are used at build time, the manager is built with the real id string and the adapter with the real isMe whenever the host was first. If the view comes first, things work as before: the manager starts with "0" and receives the id through setLiveId. I have to rewrite the comments on setLiveId and in iniListView, because both would otherwise claim the old fixed order.

To block loading before binding, I use the pull mode of the PullToRefreshListView instead of adding checks inside the two listeners. Before a live is bound the mode is Mode.DISABLED, so neither pull gesture can start and neither listener runs. Once bound, it is Mode.BOTH while hasMore holds and Mode.PULL_FROM_START after the last page, so pull-down still refetches but pull-up no longer shows. A small helper, updateMode, derives the mode from the two flags, so the rules live in one place. I call it from setLiveId, from the end of iniListView and after a successful load. I prefer this to guarding the listeners because a guard would have to end a refresh that was already shown. The library does not reliably hide the indicator when onRefreshComplete runs synchronously inside the listener, and the gesture would still appear to work.

newListLoadSuccess now copies hasMore into the field, stops the indicator, notifies the adapter and updates the mode. failed keeps its current body and leaves hasMore as it was. A failed page is no proof that the list has ended, so the user can try pull-up again. The comment in newListLoadSuccess says success and failure are handled the same way. That would become false, so I reword it.

The play callback in the adapter gets a null check on callBack. With deferred binding a tap should not happen before setLiveId, since nothing loads until then. Still, the adapter is built before the host's callback is guaranteed, and a silent ignore is the right result there.

Two examples. First, the host calls setLiveId(42, true, cb) before onCreateView. Today adapter.setIsMe runs on a null adapter and throws. With the change, the values are stored and the call returns. When the view is created, the manager is built with "42" and the adapter with isMe true. The mode becomes BOTH and the first reLoad starts. Second, the view exists, setLiveId(42, false, cb) has run, and a later pull-up gets newListLoadSuccess(false). Today pull-up stays available and each further pull calls loadMore again. With the change, hasMore becomes false and the mode switches to PULL_FROM_START. A later pull-down sets hasMore from its own result, and if that result is true the mode goes back to BOTH.

Edge cases. If setLiveId runs twice while the view exists, each call resets hasMore and reloads, as today apart from the mode. If it runs twice before the view exists, only the last values are used, which is what a host would expect. The layout may declare its own pull mode, and updateMode overrides it right after setup, which is intended. A load result can arrive after the host has switched to another live. That ordering already exists today and I leave it alone.

The caller's signature setLiveId(int, boolean, CallBack) and the CallBack interface stay as they are, so the pager setup and the host's call keep compiling and behaving. The only visible differences are the pull mode before binding and after the last page, and no crash on early binding. A test should pin down several things. Calling setLiveId before onCreateView must not throw, and it must lead to one reLoad once the view is created, with the adapter built with that isMe. The mode is DISABLED before binding, BOTH after it, and PULL_FROM_START after newListLoadSuccess(false). failed leaves the mode as it was.

@@ -31,6 +31,10 @@
     int liveId;
     LiveRecordManager liveRecordManager;
     CallBack callBack;
+    // True once the host has supplied a real live through setLiveId.
+    boolean liveBound;
+    // Whether the last successful load reported further pages; pull-up is offered only while this holds.
+    boolean hasMore = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,17 +43,23 @@
     }
 
     /**
-     * Must run after onCreateView, because it uses the adapter and liveRecordManager created
-     * there. isMe is pushed into the existing adapter, which was built with the field's value at
-     * that time, normally false.
+     * May run before or after onCreateView. When the list already exists, isMe is pushed into the
+     * existing adapter and the reload starts at once. Otherwise the values are only kept, and
+     * iniListView builds the manager and adapter with them and starts the first load itself.
      */
     public void setLiveId(int liveId, boolean isMe, CallBack callBack) {
         this.liveId = liveId;
         this.isMe=isMe;
         this.callBack=callBack;
+        this.liveBound=true;
 
+        if (liveRecordManager == null) {
+            return;
+        }
         adapter.setIsMe(isMe);
         liveRecordManager.setLiveId(liveId);
+        hasMore=true;
+        updateMode();
         liveRecordManager.reLoad(this);
     }
 
@@ -63,8 +73,9 @@
     }
 
     public void iniListView(){
-        // liveId is normally still 0 here, so the manager starts with "0" and gets the real id
-        // later through setLiveId.
+        // If setLiveId has not run yet, liveId is still 0, so the manager starts with "0" and gets
+        // the real id later through setLiveId. If the host bound the live first, the real id and
+        // isMe are used right away.
         liveRecordManager=new LiveRecordManager(liveId+"");
         pullToRefreshListView = (PullToRefreshListView) view.findViewById(R.id.listview);
         listview = pullToRefreshListView.getRefreshableView();
@@ -74,7 +85,10 @@
         adapter.setCallBack(new LiveRecordAdapter.CallBack() {
             @Override
             public void onPlay(LiveRecordProfile liveRecordProfile) {
-                callBack.onPlay(liveRecordProfile);
+                // Taps before the host supplied its callback are ignored.
+                if (callBack != null) {
+                    callBack.onPlay(liveRecordProfile);
+                }
             }
         });
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -89,14 +103,35 @@
                 liveRecordManager.loadMore(LivePlayRecordFragment.this);
             }
         });
+        // Pulling stays disabled until a live is bound, so nothing is fetched for "0".
+        updateMode();
+        if (liveBound) {
+            liveRecordManager.reLoad(this);
+        }
+    }
+
+    /**
+     * No pulling before a live is bound, both directions while more pages exist, and only
+     * pull-down once the last page has arrived.
+     */
+    private void updateMode() {
+        if (!liveBound) {
+            pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        } else if (hasMore) {
+            pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     @Override
     public void newListLoadSuccess(boolean hasMore) {
-        // Success and failure are handled the same way: the refresh indicator stops and the list
-        // is redrawn from the shared data.
+        // Both success and failure stop the refresh indicator and redraw the list from the shared
+        // data. Only success changes the paging state; a failed page does not end the list.
+        this.hasMore = hasMore;
         pullToRefreshListView.onRefreshComplete();
         adapter.notifyDataSetChanged();
+        updateMode();
     }
 
     @Override
